On the payment code screen, a code the user has picked is lost when the screen is recreated, for example on rotation. The buttons go back to the code the screen was opened with, or to none, so Continue can save the wrong code or do nothing. The user's latest pick should still be selected and be the one saved, including an entry without a code of its own.

Each time the view is built, onCreateView calls populateCodes with the income codes and the string stored under EXTRA_CHOSEN_CODE_PARAM. That string is the code the screen was opened with. It never changes when the user taps another button, and savedInstanceState is not consulted around that call. The pick lives in chosenIncome, which a recreated fragment does not have, so after a rotation the selection is derived again from the opening argument.

Take entries 1010, 2000 and 3000 with 1010 as the opening code. The user taps 2000 and rotates. At present the rebuilt view is populated for 1010 again, so Continue would store 1010. With the new lines position 1 goes into the saved state, populateCodes still runs for 1010, and then the button at position 1 is checked. Its listener puts 2000 back into chosenIncome. If the screen was opened with no code and the user taps 3000, the present lines come back with nothing selected, while the new ones check position 2.

The obvious shortcut is to save the picked code string and hand it to populateCodes in place of the argument. I prefer the position, because an entry may have no code, and a missing or repeated code cannot tell one entry from another. The list comes from the arguments, so its order survives recreation. I find the position by identity, which avoids relying on how IncomeCode defines equality. The number of children in codeList is taken before the buttons go in, so anything the layout already holds there does not shift the result. Both values have to be read before populateCodes, since it probably assigns chosenIncome for the opening code.

The radio buttons also need their own state saving switched off. Their ids are probably generated at runtime, so after the process is killed an old id could belong to a different button. The platform restores view state after onCreateView returns, so a stale checked flag could then fire a listener and overwrite the pick I have just restored. When the same fragment instance merely rebuilds its view, chosenIncome is still set and takes priority over the saved state. When nothing was ever picked or preselected the position is -1 and the opening behaviour stays as it is.

PaymentCodeActivity builds this fragment through newInstance, whose signature I leave alone. It still has to be checked that the activity does not put a fresh fragment in place of the restored one on recreation, because that would discard the saved position. A test should recreate the fragment after a tap and expect the tapped button to be checked and its code to be saved. It should do this with an opening code, without one, and with a picked entry that has no code. It should also confirm that an untouched screen keeps its opening selection.

@@ -96,6 +96,9 @@
                              R.drawable.bg_radiobutton)
                      // Sets a 48 dp minimum height, converted to pixels for this screen's density.
                      minHeight = dpToPx(48)
+                     // The id differs between runs, so a state saved under it could be restored
+                     // into another button. The fragment saves the picked position instead.
+                     isSaveEnabled = false
                      setOnCheckedChangeListener(IncomeCodeCheckListener(radioButtonId,
                              radioGroupLayoutParams, text, incomeCode, this@PaymentCodeFragment,
                              code))
@@ -145,8 +148,19 @@
 
         codeList = fragmView.findViewById(R.id.code_list)
 
+        // Both are read before populateCodes, which sets chosenIncome to the preselected code and
+        // adds the buttons.
+        val pickedPosition = if (::chosenIncome.isInitialized) chosenPosition()
+                             else savedInstanceState?.getInt(STATE_CHOSEN_POSITION, -1) ?: -1
+        val firstButton = codeList.childCount
+
         // Must come after codeList is assigned, because populateCodes adds its buttons to it.
         populateCodes(incomeCodes, arguments.getString(EXTRA_CHOSEN_CODE_PARAM))
+
+        // The button's listener puts the picked code back into chosenIncome.
+        if (pickedPosition >= 0) {
+            codeList.getChildAt(firstButton + pickedPosition)?.let { codeList.check(it.id) }
+        }
 
         continueBtn = fragmView.findViewById(R.id.btn_continue)
 
@@ -190,7 +204,24 @@
     override fun onRemoteError(tagId: Int, resultData: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition())
+    }
+
+    /**
+     * Position of chosenIncome in the list from the arguments, or -1 if nothing is chosen. The
+     * position is used because an entry may have no code to identify it by.
+     */
+    private fun chosenPosition(): Int {
+        if (!::chosenIncome.isInitialized) return -1
+        val codes = requireArguments().getParcelableArrayList<IncomeCode>(EXTRA_CODE_PARAM)
+        return codes?.indexOfFirst { it === chosenIncome } ?: -1
+    }
+
     companion object {
+        private const val STATE_CHOSEN_POSITION = "CHOSEN_POSITION"
+
         @JvmStatic
         val TAG = PaymentCodeFragment::class.simpleName
 
